Recording buttons bound in selection-only mode (mode 4) tell the user what they do through their selected state alone. A screen reader user hears nothing about whether a press starts, cancels, stops, deletes or manages a recording. Give these buttons a spoken label that names the current action, using the existing recording wording, and keep it right when the button is bound again. Text buttons in other modes must not change.

`bindSelectedState` asks the handler for a record action and turns it into `isSelected` and `visibility`, then attaches a `RecordingClickListener`. It never turns the action into words. Actions 2, 3, 4 and 6 all end up as the same selected, visible button, so cancel, stop, delete and manage cannot be told apart by a screen reader. The wording already exists, but it sits inside the `when` of `applyButtonState`, where only the text renderer can use it.

Android has `contentDescription` for exactly this need, so I set that rather than `button.text`, which would put visible text on a button that is meant to show only its selection. I also don't want a second table of action labels, because the two would drift apart. The entries that depend only on action and mode move into a private lookup that both renderers use. The branch for actions 1 and 7 stays in `applyButtonState`, since it picks between two titles from content access and configuration. For action 1 the lookup simply gives `start_recording`, which fits the unselected state. The text comes from the same resource utility that `applyButtonState` uses, so spoken and visible wording have one source.

Take action 3 in mode 4. Today the button becomes selected and visible, and its description stays whatever it was before. Afterwards it has the same state plus the text of `stop_recording_text`. With action 5 it is unselected and described by `start_recording`. With action 8 the button is `GONE`, and I leave the description alone because nothing reads a hidden button. The next visible bind overwrites it anyway.

Rebinding needs care, because a non-null `contentDescription` takes precedence over the text for a screen reader. If a mode 4 button is first described as stop and then rendered by `applyButtonState` with action 2, it would show the `cancel_recording_text` label while still being announced as stop. So `applyButtonState` also writes its title to the description, but only when `mode == 4`. Doing this in every mode would overwrite descriptions that layouts may have set on ordinary text buttons. The movie details screen binds its record button with mode 3, for instance, and action 3 there still shows `stop_button_title` with its description untouched. A layout description on a mode 4 button is replaced, which is intended, since a fixed text cannot follow the action.

I read the record action once into a local, so the selected state and the spoken label cannot disagree. Tests should pin the description for actions 1 to 6 in mode 4, an unchanged description for action 8, and a mode 4 rebind through `applyButtonState` that replaces the earlier label. They should also check that the titles for actions 2, 3 and 4 still differ between mode 3 and other modes, and that an unmapped action still gives an empty title and a hidden button.

@@ -3,7 +3,8 @@
  * RecordingActionHandler, whose integer record action picks the button's label, selected state and
  * visibility. A click listener holding the same inputs and this helper is then attached.
  * bindRecordingAction is the general entry point and routes to one of two renderers:
- * bindSelectedState for mode 4, which only toggles selection, or applyButtonState, which sets a
+ * bindSelectedState for mode 4, which toggles selection and names the action only in the content
+ * description for screen readers, or applyButtonState, which sets a
  * text label and hides the button when no label applies. Each bind stores a newly created handler
  * in recordingActionHandler, and resetHandler releases whichever handler was stored last.
  */
@@ -52,7 +53,8 @@
         handler.mode = mode
         // Actions 1 and 5 give an unselected visible button, and 2, 3, 4 and 6 a selected visible
         // one; every other value, 8 included, hides it.
-        when (handler.getRecordAction(contentData)) {
+        val recordAction = handler.getRecordAction(contentData)
+        when (recordAction) {
             1, 5 -> {
                 button.isSelected = false
                 button.visibility = View.VISIBLE
@@ -66,6 +68,27 @@
         }
         // The listener is attached even when the branch above hid the button.
         button.setOnClickListener(RecordingClickListener(mode, button, contentData, stateListener, this))
+        // Selection alone does not tell a screen reader what a press does, so the action is named
+        // in the content description.
+        if (button.visibility == View.VISIBLE) {
+            button.contentDescription = getActionTitleRes(recordAction, mode)?.let {
+                (AppManager.appComponent as AppComponent).getResourceUtil().getString(it)
+            }
+        }
+    }
+
+    /**
+     * Label of an action as far as it depends only on the action and the mode, or null when the
+     * action has none.
+     */
+    @StringRes
+    private fun getActionTitleRes(recordAction: Int, mode: Int): Int? = when (recordAction) {
+        1, 5, 9 -> R.string.start_recording
+        2 -> if (mode == 3) R.string.cancel_btn else R.string.cancel_recording_text
+        3 -> if (mode == 3) R.string.stop_button_title else R.string.stop_recording_text
+        4 -> if (mode == 3) R.string.delete_button_title else R.string.delete_record_button_title
+        6 -> R.string.manage_recording_button_title
+        else -> null
     }
 
     public fun bindRecordingAction(button: Button, contentData: ContentData, mode: Int,
@@ -112,17 +135,17 @@
                 }
                 if (recordToWatch) R.string.record_to_watch_button_title else R.string.start_recording
             }
-            5, 9 -> R.string.start_recording
-            2 -> if (mode == 3) R.string.cancel_btn else R.string.cancel_recording_text
-            3 -> if (mode == 3) R.string.stop_button_title else R.string.stop_recording_text
-            4 -> if (mode == 3) R.string.delete_button_title else R.string.delete_record_button_title
-            6 -> R.string.manage_recording_button_title
-            else -> null
+            else -> getActionTitleRes(recordAction, mode)
         }
         // An unmapped action yields an empty title, which the visibility check then turns into
         // GONE.
         val title = if (titleRes != null) (AppManager.appComponent as AppComponent).getResourceUtil().getString(titleRes) else ""
         button.text = title
+        // A mode 4 button may still carry the description of an earlier bindSelectedState call,
+        // which a screen reader would prefer over the new text.
+        if (mode == 4) {
+            button.contentDescription = title
+        }
         button.visibility = if (StringUtils.isNotEmpty(title)) View.VISIBLE else View.GONE
         // Clickability and the GenreFilterState listener are set even when the button was just
         // hidden.
